The recommended guides strip on the theme detail page can tell its host which entry was tapped, but not which entries the user actually had in view. Without that, tap counts have nothing to be measured against, and nobody can tell whether the entries further along are ever reached.

Please let a host register a callback through `setExposurePositionListener` that receives the position of each entry once it is fully visible inside the strip, both on first display and while swiping. Each position should be reported once per `bind`. Hosts that register nothing must see no difference.

The view holds one callback today, `clickPositionListener`, of type `(Int) -> Unit`, and `setClickPositionListener` replaces it. `ThemeDetailAdapter` sets that callback and then calls `bind`, so the host already thinks in terms of positions within the strip. Nothing comparable exists for entries that are merely seen. The list gets a plain horizontal `LinearLayoutManager` and an item decoration, and nothing in that setup observes layout or scrolling. A host cannot easily work this out for itself either, because the list is set up inside this view.

I add a second callback of the same shape, so a host handles both in the same way. There are two moments at which an entry can come into view. The first is a layout pass, which shows the opening entries without any swipe. The second is a scroll. A scroll listener alone is not a sound basis for the first case: `RecyclerView` does send `onScrolled` after some layouts, but only when the range of child positions changes. A rebind that shows the same positions again would therefore be missed. Overriding `onLayoutCompleted` in the layout manager covers every completed layout, and `onScrolled` covers the swipes.

I also consider posting a check from `bind`. That would rely on the posted work running after the new rows are laid out, and two binds close together would queue two checks. Tying the check to the end of layout removes that timing question. The price is that the callback can run while the list is still finishing its layout, so a host must not change adapter data from inside it. I state this in the comment on the setter, since recording a position is the expected use.

For visibility I use the completely visible positions from the layout manager. A horizontal strip often shows the edge of the next entry, and counting that edge as seen would inflate the figures. The layout manager includes the item's decoration in its bounds, so the gap beside an entry must also fit. Two consequences follow. An entry wider than the strip is never reported, and an entry that a fast fling carries past without ever being whole in a frame is not reported either. Both seem right for a count of what the user could see. The check concerns the strip alone and says nothing about where the strip stands on the page.

Take six entries, with positions 0 and 1 fully visible at the start and position 2 cut off. With the present setup the host hears nothing about them. With the new code the first layout finds 0 as the first and 1 as the last completely visible position, and the callback receives 0 and then 1. If the user swipes until 2 and 3 are whole, it receives 2 and 3. Swiping back sends nothing, because `exposedPositions.add` returns false for 0 and 1.

When no entry is wholly visible, both lookups return `RecyclerView.NO_POSITION`, which is -1. A loop from -1 to -1 would still run once and report -1, so `reportExposedPositions` has to return before the loop. It also returns at once when no callback is registered, and it records nothing in that case. A host that registers late therefore still receives the visible positions at the next layout or scroll.

The record of reported positions has to be cleared in `bind`, just before the new list goes to the adapter, because position 0 may then mean a different guide. I clear it on every such bind and not only when `sourceId` changes, since a refreshed theme can keep its id and bring another list. The cost is that rebinding an unchanged list reports its visible entries again. The setter's comment says so, and a host that wants fewer reports can filter them by theme.

A test should lay the strip out at a fixed width and check that the fully visible positions arrive in order without a swipe. It should then check that scrolling forward adds only new positions, that scrolling back adds none, and that a second `bind` starts the reports afresh. One more case should use an entry wider than the strip and expect no call, in particular none with -1. The existing call to `setClickPositionListener` followed by `bind` compiles as before, because neither signature changes.

@@ -41,6 +41,11 @@
 
     private var adapter: RecommendRaidersAdapter? = null
     private var clickPositionListener: ((Int) -> Unit)? = null
+    private var exposurePositionListener: ((Int) -> Unit)? = null
+    /**
+     * Positions already passed to exposurePositionListener since the last bind that set a list.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
     /**
      * Reset to an empty string on every bind and read when "more" is tapped.
      */
@@ -71,8 +76,20 @@
         listView?.apply {
             this.adapter = this@ThemeRecommendRaidersView.adapter
             // Items scroll left to right, starting at the left edge.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val manager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Covers the entries that are visible without any swipe.
+                    reportExposedPositions(this)
+                }
+            }
+            layoutManager = manager
             addItemDecoration(RaidersItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportExposedPositions(manager)
+                }
+            })
         }
         findViewById<TextView>(R.id.view_theme_recommend_more)?.setOnClickListener(
             Singles.RaidersTodoClickListener.instance)
@@ -105,6 +122,29 @@
      */
     fun setClickPositionListener(clickPosition: (pos: Int) -> Unit) {
         this.clickPositionListener = clickPosition
+    }
+
+    /**
+     * Reports each position once it is fully visible inside the strip. Every bind that sets a list
+     * starts the reports afresh. The callback may run during layout, so it must not change adapter
+     * data. A second call replaces the first callback.
+     */
+    fun setExposurePositionListener(exposurePosition: (pos: Int) -> Unit) {
+        this.exposurePositionListener = exposurePosition
+    }
+
+    private fun reportExposedPositions(manager: LinearLayoutManager) {
+        val listener = exposurePositionListener ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (pos in first..manager.findLastCompletelyVisibleItemPosition()) {
+            // add returns false for a position that was already reported.
+            if (exposedPositions.add(pos)) {
+                listener.invoke(pos)
+            }
+        }
     }
 
     fun bind(
@@ -139,6 +179,8 @@
         // The "more" link appears only when list_switch is true, so null counts as off.
         findViewById<TextView>(R.id.view_theme_recommend_more)?.visibility =
             if (data.list_switch == true) VISIBLE else GONE
+        // The same position may now stand for another entry, so it has to be reported again.
+        exposedPositions.clear()
         adapter?.setData(data.list)
         data.list?.let {
             adapter?.setData(it)
